The four typed fields of this commission-resolution data source are each built with the same four-line sequence, copied by hand. Each copy repeats the column name twice, once through the Fields enum and once as a string literal title, and the indentation mixes tabs and spaces. Adding a column or changing how these hidden integer columns are set up means editing every copy and keeping the name and title in step. The field definitions should state only what differs per column: which column it is and whether it is part of the key. The resulting fields must stay exactly as they are today.

Today `defineDataSourceFields` declares four fields: `id_plan_comisiones`, `vigencia`, `id_comisiones` and `vigencia_comisiones`. Each one goes through the same steps. It constructs a `DataSourceField` with `Fields.x.toString()` as the name, `FieldType.INTEGER` as the type and a string literal equal to the column name as the title. It marks the field hidden and adds it to `fieldsDS`. The first two also call `setPrimaryKey(true)` before `setHidden(true)`. The only thing that changes from block to block is the enum constant and whether the key flag is set.

This repetition has a concrete weakness. The name and the title are written twice, once through the enum and once as a literal such as `"vigencia_comisiones"`. Nothing ties them together, so a future copy-paste could easily pair one column's name with another column's title. The mutable local `f` is also assigned four times. The blocks are unevenly indented, some statements with tabs and some with spaces. The `vigencia` block even adds to the collection with a tab while its neighbours use spaces. None of this is a bug today, but it makes the method harder to read and harder to extend.

The literal titles are always identical to the enum's name. For an enum, `toString()` returns the constant's declared name by default. `Fields` declares no override, so `Fields.id_plan_comisiones.toString()` is exactly `"id_plan_comisiones"`. Because of this, the title can come from the same `field.toString()` call as the name without changing any value.

I plan a private static helper that takes a `Fields` constant and a boolean saying whether the column belongs to the key. It builds the field with `FieldType.INTEGER`, uses `field.toString()` for both name and title, calls `setPrimaryKey(true)` only when the flag is true, then calls `setHidden(true)` and returns the field. `defineDataSourceFields` then becomes four `fieldsDS.add(...)` calls, two with `true` and two with `false`, followed by the same `toArray` return.

I keep the call order the same as now. For key fields, `setPrimaryKey(true)` still runs before `setHidden(true)`. For non-key fields I deliberately call nothing rather than `setPrimaryKey(false)`. The current code never touches the primary-key attribute on `id_comisiones` or `vigencia_comisiones`. Explicitly setting it to false could write an attribute into the field definition that is absent today. A faithful refactor should leave the same attributes set, and no more.

I also considered a data-driven approach: an array of key columns and an array of non-key columns, looped over. With only four fields, two arrays and two loops would hide the per-column intent more than they would save. The existing comments explain the composite key and why the key values are hidden, and those comments belong next to specific lines. A helper called once per column keeps each column visible by name and keeps those comments in place.

I also thought about a more general builder that takes the type and the hidden flag as parameters. Every typed field this data source declares is integer and hidden, so those parameters would always get the same values. The helper's name can state that fixed shape instead. If a visible or text-typed field is added later, it can be built directly, as it is now.

The composite-key comment stays above the two key columns. It still holds: both `id_plan_comisiones` and `vigencia` are flagged as primary key, now through the `true` argument. The comment about hidden key values travelling with records also stays true, because the helper always hides the field. The `toArray` comment says the result is sized to the four fields collected above, and there are still exactly four `add` calls, so it needs no change. The class header comment says four typed fields, all integer and hidden, with `id_plan_comisiones` and `vigencia` as the key, and that remains accurate.

Take `vigencia` as a worked example. Currently it yields a field named `"vigencia"`, of type `INTEGER`, titled `"vigencia"`, with `setPrimaryKey(true)` then `setHidden(true)` applied. With the helper, `hiddenIntegerField(Fields.vigencia, true)` constructs `new DataSourceField("vigencia", FieldType.INTEGER, "vigencia")`. The flag is true, so it applies `setPrimaryKey(true)`, then `setHidden(true)`. The outcome is identical. For `id_comisiones` with `false`, both versions produce a hidden integer field named and titled `"id_comisiones"` and never call `setPrimaryKey`.

Order matters because the array returned from `defineDataSourceFields` probably drives the order in which the base class registers fields. The new body adds them in the same sequence as before: `id_plan_comisiones`, `vigencia`, `id_comisiones`, `vigencia_comisiones`. The returned array therefore has the same length and order.

Callers are unaffected. They obtain the data source through `getInstance()` and refer to columns through `PlanResolComisOnlyDS.Fields` constants such as `id_resol_comis`, `resolucion`, `vigencia`, `id_resolucion` and `tipo_resolucion`. The `Fields` enum, `getInstance`, the constructor, `defineListGridFields` and `defineReplaceFieldItem` all stay as they are. The helper is private, so it adds nothing to the public surface. It only uses `DataSourceField` and `FieldType`, which are already imported, so no new import is needed.

I leave the `new CellFormat();` statement in `defineListGridFields` alone. It creates an instance and discards it, and its constructor probably has some side effect in the surrounding framework that I cannot rule out. Removing it is outside the duplication this change addresses.

A test should build the data source and check the array from `defineDataSourceFields`. It should have four entries, in the order above. Each should have a name equal to its title, integer type and hidden set. The primary-key attribute should be true on the first two and unset on the last two. Running the same assertions before and after the refactor pins down that nothing observable has moved.

@@ -66,33 +66,38 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
 
 		// id_plan_comisiones and vigencia are both flagged as primary key, so a record is
 		// identified by the pair rather than by either value alone; dropping either flag changes
 		// which rows count as the same record.
-		f = new DataSourceField(Fields.id_plan_comisiones.toString(), FieldType.INTEGER, "id_plan_comisiones");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
+		fieldsDS.add(hiddenIntegerField(Fields.id_plan_comisiones, true));
 
 		// Hidden like the other declared fields, so key values travel with records without
 		// appearing as visible columns.
-		f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER, "vigencia");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(hiddenIntegerField(Fields.vigencia, true));
 
-		f = new DataSourceField(Fields.id_comisiones.toString(), FieldType.INTEGER, "id_comisiones");
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.vigencia_comisiones.toString(), FieldType.INTEGER, "vigencia_comisiones");
-        f.setHidden(true);
-        fieldsDS.add(f);
+		fieldsDS.add(hiddenIntegerField(Fields.id_comisiones, false));
+		fieldsDS.add(hiddenIntegerField(Fields.vigencia_comisiones, false));
 		// Passing a zero-length array lets toArray allocate a result sized to the four fields
 		// collected above.
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds a hidden integer field for one column of the view, using the column name as both
+	 * the field name and its title. The primary-key flag is only set for key columns; other
+	 * columns are left without it.
+	 *
+	 * @param field      Columna de la vista
+	 * @param primaryKey true si la columna forma parte de la llave
+	 */
+	private static DataSourceField hiddenIntegerField(Fields field, boolean primaryKey) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.INTEGER, field.toString());
+		if (primaryKey) {
+			f.setPrimaryKey(true);
+		}
+		f.setHidden(true);
+		return f;
 	}
 
 	@Override
